When the push connection keeps failing, the worker retries on a fixed schedule forever. If the server accepts a connection and then closes it straight away, the listener reconnects at once with no pause at all. If connecting or reading throws, the next try always comes after the same fixed wait. An unreachable or overloaded server therefore gets hammered, and the phone keeps waking up to do it.

Retries should slow down while failures keep coming, up to a sensible ceiling that can be adjusted or set to keep the old fixed interval. The schedule should start over once the server accepts a login again.

The listener thread ends a session in three ways, and each one leads to a retry. When the two-byte header read comes back short ("Socket head <1"), the thread calls destory, config(mCon) and connect, and returns. When the body read hits end of stream ("Socket body closed"), it does the same. When initAndConnectSocket or a read throws IOException, the catch block calls destory, waits on mSocketLock for mHeartDelay, and then either reconnects directly or, if the wait is interrupted, posts message 1 to mRHandler with mReconnectDelay.

The first two paths have no delay at all. A server that accepts a TCP connection and then closes it at once turns the listener into a tight loop: connect, log in, read end of stream, reconnect. The third path does wait, but the wait never grows. It is mHeartDelay if the wait runs out and mReconnectDelay if it is interrupted, and these are two different numbers for the same purpose. With the defaults, a server that is down gets a new attempt every 5 seconds for as long as it stays down.

What I want is plain exponential backoff. Every failed session counts once. The wait starts at mReconnectDelay and doubles with each further consecutive failure until it reaches a ceiling. A successful login resets the count. The ceiling is the option: a public static mMaxReconnectDelay, defaulting to five minutes. It sits next to the other public static timing fields, which config already overwrites, so it follows the existing style. Any value not above mReconnectDelay gives the old fixed interval back, so nothing is lost for anyone who wants the old behaviour.

The counter has to reset at LOGIN_OK, not when the TCP connect succeeds. A connect can succeed and the server can still refuse the session right afterwards, for example with CONNECTION_FULL followed by a close, or by simply dropping the connection. Resetting on the raw connect would undo the backoff in exactly the case it is meant to catch. LOGIN_OK already resets mRefreshCount, so putting the new reset there matches what the file does today. The counter is static like mRefreshCount. mSendMsgQueue and the timing fields are also shared across instances, and the retry schedule belongs to the one push connection rather than to an object.

The computation goes into one static synchronized method, nextReconnectDelay, that increments the failure count and returns the wait. This keeps the three failure paths from each doing their own arithmetic, and it gives a test a single entry point for pinning down the schedule. Inside, the base is clamped to at least 1 ms, because mSocketLock.wait(0) would block forever and config copies mReconnectDelay from the server without checking it. The cap is the larger of the ceiling and that base. The doubling loop stops as soon as the value reaches the cap, and the arithmetic is done in a long, so a long run of failures cannot overflow.

With the defaults of 5000 and 300000, consecutive failures give 5000, 10000, 20000, 40000, 80000 and 160000. The seventh failure doubles 160000 to 320000, which is clipped to 300000, and every failure after that stays at 300000. With mMaxReconnectDelay set to 0, the cap becomes 5000 and every failure returns 5000, which is today's interrupted-wait interval.

For the two end-of-stream paths, I stop calling config and connect inline and schedule message 1 on mRHandler instead, after the backoff delay. MyHandler already handles that message: it checks UtilNet for connectivity and isSocketRunning, then calls config(MyApp.gApp) and connect. Going through it rather than sleeping on the listener thread means the thread ends as it does today. Since destory nulls mThreadListener, connect builds a fresh thread when the message fires.

MyHandler passes MyApp.gApp to config where the old inline code passed mCon. SocketHandler hands config its mAppContext, so this is probably the same application context. The network check is new for these two paths. But an inline connect with no network would have failed into the IOException catch and ended at the same MyHandler check anyway, so in effect nothing is skipped.

One alternative the code suggests is to keep the inline reconnect and sleep on mSocketLock first, as the catch block does. I would rather not stretch the listener's life across the wait on the two paths that currently just return. The handler route is the one the catch block already uses for its delayed retry. A small helper, scheduleReconnect, removes any pending message 1 before posting a new one. That way a retry from one path and a retry from another cannot pile up and start the thread twice in quick succession. connect is mostly idempotent, but there is no reason to lean on that.

In the IOException catch, I compute the delay once before the try and use it for both outcomes. The mSocketLock wait uses it instead of mHeartDelay, and the interrupted branch passes it to scheduleReconnect instead of mReconnectDelay. The failure is counted once whichever way the wait ends, and the two outcomes agree on timing. The mRefreshCount logic in that branch, refreshing the socket config every tenth interrupted wait, stays as it is. The javadoc on mSocketLock says the listener waits "for up to mHeartDelay", which would become false, so I point it at the backoff delay.

For the first attempt after a healthy session, LOGIN_OK has set the counter to 0, so a drop makes it 1 and the wait is exactly mReconnectDelay. On the end-of-stream paths, that means a plain server-side close now reconnects after 5 seconds instead of immediately. That is the intended trade: the only way to tell a one-off drop from an accept-and-close loop is to wait a little.

On concurrency, nextReconnectDelay synchronizes on the class. The reset in receiveMsg runs under the instance lock and is a single int store. Both run on the listener thread in practice, since only one listener is alive at a time, so the mismatch in locks is harmless. The heartbeat paths in heartResponse call close directly, and connect only when HeartCount is over 3, and do not go through the counter. That is deliberate, because a missed heartbeat does not mean the server rejected the session.

No caller needs to change. Event, SlideShow, AlarmReceiverService and NetworkReceiver only read isSocketRunning and isReconnected, and the new code sets neither. SocketHandler's calls to config, connect, close, destory, heartResponse and send keep their signatures and meaning. The login string, the frame format and the control words sent to the server are untouched.

A test should check nextReconnectDelay directly. Reset the count and call it repeatedly: with mReconnectDelay at 5000 and the cap at 300000 it should give 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. With the cap at 0 it should give 5000 every time. With mReconnectDelay at 0 it should give 1 and not 0. After a LOGIN_OK passes through receiveMsg, the next call should return the base again. A separate check should confirm that two back-to-back schedules leave only one pending message 1 on mRHandler.

@@ -50,6 +50,16 @@
 	 */
 	public static int mRefreshCount = 0;// 刷新connector计时器
 	public static int mReconnectDelay = 5000;// 重连接间隔延迟时间 5s
+	/**
+	 * Upper bound for the reconnect wait. Each consecutive failed connection doubles the wait,
+	 * starting from mReconnectDelay, until it reaches this value; a value not above
+	 * mReconnectDelay keeps the wait fixed at mReconnectDelay.
+	 */
+	public static int mMaxReconnectDelay = 5 * 60 * 1000;// 最大重连间隔 5min
+	/**
+	 * Failed connections since the last LOGIN_OK; raised by nextReconnectDelay.
+	 */
+	private static int mFailedConnectCount = 0;// 连续连接失败次数
 
 	public static boolean isSocketRunning = false;// socket线程是否正在run，默认false
 	public static int mHeartDelay = 1 * 60 * 1000;// 心跳间隔 1*60s
@@ -68,8 +78,8 @@
 
 	public MyHandler mRHandler = new MyHandler();
 	/**
-	 * The listener waits on this for up to mHeartDelay after an I/O failure; connect notifies it
-	 * when the socket is found closed.
+	 * The listener waits on this for up to the current backoff delay (see nextReconnectDelay)
+	 * after an I/O failure; connect notifies it when the socket is found closed.
 	 */
 	public Object mSocketLock = new Object();
 	private Handler mHandler = new Handler();
@@ -205,6 +215,7 @@
 		if (dataArray[0].equals("LOGIN_OK")) {
 
 			mRefreshCount = 0;
+			mFailedConnectCount = 0;// 登录成功，重连等待回到mReconnectDelay
 
 			// The foreground flag is only queued here; it goes out when the next sendMsg drains
 			// the queue.
@@ -390,11 +401,10 @@
 					}
 					if (num < 2) {
 						Trace.i(TAG, "Socket head <1");
-						// destory nulls mThreadListener, so the connect below creates and starts a
-						// fresh listener thread.
+						// destory nulls mThreadListener, so the reconnect scheduled below creates
+						// and starts a fresh listener thread once the backoff delay has passed.
 						destory();
-						config(mCon);
-						connect();
+						scheduleReconnect(nextReconnectDelay());
 						return;
 					}
 					// Bytes are signed, so 256 is added to negatives: 0x01,0x2C gives (1<<8)+44 =
@@ -419,8 +429,7 @@
 						if (count < 0) {
 							Trace.i(TAG, "Socket body closed");
 							destory();
-							config(mCon);
-							connect();
+							scheduleReconnect(nextReconnectDelay());
 							return;
 						}
 						read += count;
@@ -440,6 +449,8 @@
 						+ Thread.currentThread().isInterrupted());
 				if (!Thread.currentThread().isInterrupted()) {
 					Trace.i(TAG, "e.getMessage(): " + e.getMessage());
+					// 本次失败计入退避，等待和延迟重连使用同一时长
+					int delay = nextReconnectDelay();
 					try {
 						// 关闭当前socket
 						destory();
@@ -449,7 +460,7 @@
 
 						// 等待后继续进行重联
 						synchronized (mSocketLock) {
-							mSocketLock.wait(mHeartDelay);
+							mSocketLock.wait(delay);
 						}
 					} catch (InterruptedException e1) {
 						Trace.i(TAG, "e1.getMessage(): " + e1.getMessage());
@@ -461,7 +472,7 @@
 						}
 
 						// 延迟后重连
-						mRHandler.sendEmptyMessageDelayed(1, mReconnectDelay);
+						scheduleReconnect(delay);
 						return;
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -534,6 +545,33 @@
 			am.cancel(pi);
 			Trace.i("SocketHandler", "Destory: Stop heart thread.");
 		}
+	}
+
+	/**
+	 * Counts one more failed connection and returns how long to wait before the next try:
+	 * mReconnectDelay (at least 1 ms, since wait(0) would block forever) doubled once per earlier
+	 * consecutive failure, capped at the larger of mMaxReconnectDelay and that base. With the
+	 * defaults the waits run 5s, 10s, 20s, 40s, 80s, 160s, then stay at 300s.
+	 */
+	public static synchronized int nextReconnectDelay() {
+		mFailedConnectCount++;
+		long delay = Math.max(mReconnectDelay, 1);
+		long cap = Math.max(mMaxReconnectDelay, delay);
+		for (int i = 1; i < mFailedConnectCount && delay < cap; i++)
+			delay *= 2;
+		if (delay > cap)
+			delay = cap;
+		return (int) delay;
+	}
+
+	/**
+	 * Posts one reconnect to mRHandler after the given delay, replacing any that is still
+	 * pending, so the network and isSocketRunning checks in MyHandler apply to it.
+	 */
+	private void scheduleReconnect(int delay) {
+		Trace.i(TAG, "Reconnect in " + delay + "ms.");
+		mRHandler.removeMessages(1);
+		mRHandler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
